The system message details screen only displays a message. These lines give a user no way to take the text elsewhere, for instance to paste a notice into a chat or a support request, so they have to retype it. A long press on the message title or body should offer to copy the message. What lands on the clipboard should be the whole message as readable plain text: title, date with time, and content, each on its own line, with any missing part left out cleanly. What the screen shows and the back icon should stay as they are.

This screen is a dead end for the text it shows. It receives a SystemMessageInfo in the launching Intent, initData pushes its parts into text views, and the only interaction handled in this class is the title bar click, where LEFT_ID calls finish(). Nothing here touches the clipboard or reacts to a press on the message itself. System messages are the sort of text people want to pass on, so a copy action belongs on the details screen, where the full message is already at hand.

The obvious cheap route is to make the text views selectable. I don't favour it, because the message is split over four separate views: title, date, hour-minute and content. Selection works inside one TextView at a time, so a user who wants the whole notice would have to copy up to four times and reassemble it. Building one string from the message itself gives the useful result in one step.

The next question is how to trigger it. Copying straight from a long-click listener would be shorter, but it changes the clipboard silently, and a confirming toast needs a text that this file has no resource for. A context menu avoids both problems: the user sees an entry, picks it, and knows what happened. The platform already ships a translated label for it, android.R.string.copy, so no new resource is needed. A button in the title bar is another option, but it probably needs a new icon as well as a second id in onCommonTitleClick, which is more than this deserves.

I build the text from the SystemMessageInfo rather than reading it back from the views. The views may still hold whatever the layout gives them when a part of the message is absent, and a placeholder must never end up on the clipboard. buildCopyText therefore checks each part on its own: a non-empty title, a time other than zero, non-empty content. The time goes through the same two Utils formatters, with the same multiplication by 1000 and the same "-" separator, so the copied date and time read as they do on screen.

Joining the parts needs a little care. If I put a newline after every part, a message without content ends in a stray blank line; if I put one before every part, a message without a title starts with one. The small appendLine helper adds the break only when the builder already holds something, which covers every combination of missing parts without special cases.

Take a message titled "Update" with time 1500000000 and content "Restart the robot". Under the present lines the time is multiplied to 1500000000000 and split over messageTime and messageTimeHm, and a long press meets no handler in this class. Under the new lines the views are filled the same way, and choosing the copy entry puts three lines on the clipboard: "Update", then the date and the hour-minute text joined by a space, then "Restart the robot". That instant is 14 July 2017, 02:40 UTC, so the middle line is probably 2017-07-14 followed by the local hour and minute. A message with only the content "Restart the robot" and a time of 0 copies as exactly that one line, with no leading break and no 1970 date.

The menu should exist only when there is something to copy. I register the title and content views after copyText is built and only if it is not empty. Registration sits beside the code that fills the views, where a message is known to be present, and not in initView, which runs before the message is read. Without a message, copyText stays null and no view is registered, so the copy handler can't be reached with nothing to copy. Both registered views offer the whole message, so it doesn't matter which of them the user presses.

In onContextItemSelected I handle only MENU_COPY_ID and pass every other item to super, so anything the base activity or a fragment might do with context items still works. The clip needs a label, and the screen's own title string, mine_system_message_detail_title, serves for that. No permission is involved in writing to the clipboard.

Callers are unaffected. SystemMessageListActivity opens this screen with an Intent naming the class, and neither the class name nor what it reads from the Intent changes. The file's header comment describes what the screen does, so it gains a sentence on the long press. One thing to check is whether the layout already makes the content view selectable or turns links on, since that could compete with the long press.

A test should launch the activity with a full message, perform the copy item and compare the clipboard text line by line. Further cases should cover a missing title, a zero time and empty content, each checking that no blank line appears at either end. A last one should launch without a message and confirm that a long press on the title opens no menu.

@@ -2,13 +2,20 @@
  * Shows one system message whose SystemMessageInfo arrives in the launching Intent under
  * "key_Mine_systemMessageInfo". onCreate sets the layout, then initView finds the views and styles
  * the title bar, then initData fills the views. That order is required because initData writes to
- * fields that initView assigns. The title bar's back icon closes the screen.
+ * fields that initView assigns. The title bar's back icon closes the screen. A long press on the
+ * title or the content opens a menu that copies the whole message as plain text.
  */
 package com.lorreno.x.robot.phone.mine.systemmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
     private CommonTitle commonTitle;
     private TextView messageTitle,messageTime,messageContent,messageTimeHm;
     private ScrollView contentLayout;
+    // Id of the copy entry in the long-press menu.
+    private static final int MENU_COPY_ID = 1;
+    // The whole message as plain text; stays null when no message was passed in.
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
                 // the date separator.
                 messageTime.setText(Utils.convertToDateStr(systemMessageInfo.getTime()*1000L,"-"));
                 messageTimeHm.setText(Utils.convertToShortTimeStr(systemMessageInfo.getTime()*1000L));
+            }
+            copyText = buildCopyText(systemMessageInfo);
+            if (!TextUtils.isEmpty(copyText)){
+                // Either view offers the whole message, not just its own text.
+                registerForContextMenu(messageTitle);
+                registerForContextMenu(messageContent);
             }
         }
     }
@@ -92,5 +109,48 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_system_message_detail_title), copyText));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Title, time and content each take one line; a missing part is left out.
+    private String buildCopyText(SystemMessageInfo systemMessageInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(systemMessageInfo.getTitle())){
+            appendLine(builder, systemMessageInfo.getTitle());
+        }
+        if (systemMessageInfo.getTime()!= 0L){
+            // Same formatting as the two time views.
+            appendLine(builder, Utils.convertToDateStr(systemMessageInfo.getTime()*1000L,"-")
+                    + " " + Utils.convertToShortTimeStr(systemMessageInfo.getTime()*1000L));
+        }
+        if (!TextUtils.isEmpty(systemMessageInfo.getContent())){
+            appendLine(builder, systemMessageInfo.getContent());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        // The break goes between parts only, never at the start or the end.
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 
 }
